Dialogs built with CustomDialog.builder() always open at full screen width with wrapped height. There is no way to ask for a narrower card-style popup, such as 80% of the screen or a fixed pixel width. Any size a caller sets on the window before showing it is also overwritten when the dialog is created. Screens that want a centred, inset dialog have to work around this. The view-dialog builder should accept a window size in pixels or as a share of the screen width. Existing callers that ask for nothing should get exactly today's full-width, wrapped-height window.

Today CustomDialog.onCreate hard-codes the window size. It calls getWindow().setLayout with ViewGroup.LayoutParams.MATCH_PARENT for the width and WRAP_CONTENT for the height, then applies the gravity passed to the constructor. The only thing a builder can vary about the window's placement is gravity. Its size is fixed for every dialog this class produces.

The timing makes this worse than a missing option. onCreate runs when the dialog is first shown, so it runs after build() or create() has returned. If a caller gets the window from the returned dialog and calls setLayout itself before show(), onCreate still overwrites it with full width and wrapped height. Some screens in the app reach for dialog.getWindow() after building. Probably at least some of them are trying to adjust the window, and their changes would only stick if made after show(). The natural fix is to let the dialog carry its intended size into onCreate instead of a constant.

I give CustomDialog two fields, windowWidth and windowHeight. Their initialisers are MATCH_PARENT and WRAP_CONTENT, and onCreate passes them to setLayout. The initialisers matter. The one-argument constructor used by MessageDialogBuilder.create() and the existing three-argument constructor keep exactly the old size without being touched, so message dialogs and any outside code that calls those constructors behave as before. A new five-argument constructor delegates to the three-argument one and then stores the width and height. That keeps the theme and gravity handling in one place.

On the builder side, ViewDialogBuilder gains the same two fields with the same defaults, plus a float widthRatio that starts at 0. setWindowSize(width, height) takes pixel values or either of the two LayoutParams constants. setWidthRatio(ratio) takes a share of the screen width. At build() the ratio is turned into pixels from context.getResources().getDisplayMetrics().widthPixels. build() already uses context directly, so this adds no new requirement on callers beyond the existing one that the context be set first.

I considered having the builder accept only raw pixels and leaving the percentage arithmetic to callers. That would push the display-metrics lookup into every screen that wants an inset dialog, and an inset dialog is the common case. I also considered putting the ratio into CustomDialog itself and resolving it in onCreate. That would mean a fourth constructor shape on the dialog for a concern that only the builder needs. Resolving the ratio in build() keeps the dialog class to plain width and height values.

The two setters interact. If a caller sets both a pixel width and a ratio, one of them has to win. I make setWindowSize clear the ratio back to 0, and setWidthRatio leave the stored pixel width alone but take precedence in build() while it is positive. In effect the most recent call decides the width. The height set through setWindowSize survives a later setWidthRatio call, which is what someone writing setWindowSize(MATCH_PARENT, 600).setWidthRatio(0.8f) would expect.

Validation is kept to the new methods so no existing path can start throwing. A size is accepted if it is positive or equal to MATCH_PARENT or WRAP_CONTENT. Zero would produce an invisible window, and other negative numbers have no meaning to setLayout, so those throw IllegalArgumentException. That fits a fluent builder better than silently falling back to a default. The ratio must satisfy ratio > 0 and ratio <= 1. The check is written as a negated conjunction so that NaN also fails instead of slipping through as a comparison that is never true. A very small but legal ratio on a narrow screen could round down to 0 pixels, so the computed width is clamped to at least 1 with Math.max.

Two examples with values. A caller that does nothing new, such as builder().setContext(ctx).setContentView(v).build(), gets windowWidth -1 and windowHeight -2 in the builder. Those reach CustomDialog through the new constructor, and onCreate calls setLayout(-1, -2), the same call it makes today. A caller that adds setWidthRatio(0.8f) on a display 1080 pixels wide gets a width of (int)(1080 * 0.8f), which is 864, and a height of -2. onCreate then calls setLayout(864, -2). Today the same caller would get setLayout(-1, -2) regardless of anything it set.

Under present behaviour a ratio of 1.5f or a width of 0 cannot be expressed at all. Under the new lines, setWidthRatio(1.5f) throws with a message that includes 1.5, and setWindowSize(0, WRAP_CONTENT) throws with the message 窗口尺寸无效: 0x-2. The message text follows the Chinese used in the file's other strings.

One edge case stays unhandled, and I accept that. The ratio is converted to pixels once, at build(), using the display metrics at that moment. If the device rotates while a dialog built this way is still alive, the width will not be recomputed. The old full-width behaviour adapts automatically because MATCH_PARENT is resolved by the window. I will mention this in the setter's comment only implicitly, through the wording "share of the screen width" at build time. Rebuilding a dialog after rotation is already the usual pattern with these builders.

Other places need updating. The file's opening comment says onCreate makes the window full width and wraps its height, which stops being unconditionally true. I reword it to say those are the defaults unless the view builder asks otherwise. The gravity field's comment about the one-argument constructor leaving it at 0 remains accurate. MessageDialogBuilder is deliberately left unchanged. Its create() still uses the one-argument constructor and so keeps full width and wrapped height. The subclasses that extend it are unaffected because nothing in its shape changes.

A test should pin down a few things. A builder with no size calls leads to setLayout(MATCH_PARENT, WRAP_CONTENT) in onCreate. setWindowSize(600, WRAP_CONTENT) yields a window of 600 by -2. setWidthRatio(0.5f) against a known widthPixels yields half of it, with the height still at its default. A later setWindowSize after setWidthRatio discards the ratio. Zero, -3, 0f, 1.01f and NaN are all rejected.

@@ -2,8 +2,9 @@
  * Builds two kinds of dialog windows. ViewDialogBuilder, reached through builder(), wraps a view
  * supplied by the caller in a CustomDialog themed with progress_dialog. MessageDialogBuilder
  * inflates view_dialog and fills in its title, message and two buttons. Both give the window a
- * transparent background. CustomDialog.onCreate then makes the window full width, wraps its height
- * and applies the gravity passed to the constructor. In the message dialog, button clicks go
+ * transparent background. CustomDialog.onCreate then sizes the window (full width and wrapped
+ * height unless the view builder asks for another size) and applies the gravity passed to the
+ * constructor. In the message dialog, button clicks go
  * through NegativeClickListener and PositiveClickListener, which call back into the builder's
  * listeners.
  */
@@ -30,6 +31,13 @@
      */
     private int gravity;
 
+    /**
+     * Window width and height applied in onCreate. They default to full width and wrapped height,
+     * which every constructor except the five-argument one keeps.
+     */
+    private int windowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public CustomDialog(Context context) {
         super(context);
     }
@@ -40,6 +48,12 @@
         this.gravity = gravity;
     }
 
+    public CustomDialog(Context context, int themeResId, int gravity, int windowWidth, int windowHeight) {
+        this(context, themeResId, gravity);
+        this.windowWidth = windowWidth;
+        this.windowHeight = windowHeight;
+    }
+
     public static ViewDialogBuilder builder() {
 
         return new ViewDialogBuilder();
@@ -49,7 +63,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //设置窗口大小
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        getWindow().setLayout(windowWidth, windowHeight);
         // Gravity is set on the window each time the dialog is created, taken from the value given
         // to the constructor.
         getWindow().setGravity(gravity);
@@ -71,6 +85,13 @@
          */
         private boolean cancelable = false;
         private boolean canceledOnTouchOutside = false;
+        /**
+         * Window size handed to the dialog; the defaults give the full-width, wrapped-height
+         * layout. A positive widthRatio replaces windowWidth with that share of the screen width.
+         */
+        private int windowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        private int windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private float widthRatio = 0f;
 
         private ViewDialogBuilder() {
         }
@@ -95,6 +116,40 @@
 
 
 
+
+        /**
+         * Sets the window size in pixels. Each value may also be ViewGroup.LayoutParams.MATCH_PARENT
+         * or ViewGroup.LayoutParams.WRAP_CONTENT. Calling this clears any ratio set by
+         * setWidthRatio.
+         */
+        public ViewDialogBuilder setWindowSize(int width, int height) {
+            if (!isValidSize(width) || !isValidSize(height)) {
+                throw new IllegalArgumentException("窗口尺寸无效: " + width + "x" + height);
+            }
+            this.windowWidth = width;
+            this.windowHeight = height;
+            this.widthRatio = 0f;
+            return this;
+        }
+
+        /**
+         * Makes the window as wide as the given share of the screen width at build() time, for
+         * example 0.8f for 80%. The ratio must be greater than 0 and at most 1; the height set by
+         * setWindowSize is kept.
+         */
+        public ViewDialogBuilder setWidthRatio(float ratio) {
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("宽度比例需在0到1之间: " + ratio);
+            }
+            this.widthRatio = ratio;
+            return this;
+        }
+
+        private static boolean isValidSize(int size) {
+            return size > 0
+                    || size == ViewGroup.LayoutParams.MATCH_PARENT
+                    || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
 
         public ViewDialogBuilder setContentView(View contentView) {
             this.contentView = contentView;
@@ -114,7 +169,11 @@
          * @Describe 构建Dialog，并且设置属性
          */
         public Dialog build(){
-            Dialog dialog = new CustomDialog(context, R.style.progress_dialog,gravity);
+            int width = windowWidth;
+            if (widthRatio > 0f) {
+                width = Math.max(1, (int) (context.getResources().getDisplayMetrics().widthPixels * widthRatio));
+            }
+            Dialog dialog = new CustomDialog(context, R.style.progress_dialog, gravity, width, windowHeight);
             dialog.setContentView(contentView);
             // Order matters: setCanceledOnTouchOutside(true) also turns cancelable on. For
             // example, options (false, true) still end with a dialog that the back key can close.
